The payment-option screen repeats the same "show this check mark, hide the other two" sequence six times: three times when the starting choice is restored, and once in each option's tap handler. Each tap handler also builds and returns the same result on its own. Adding an option or changing how a selection is returned means editing every copy, and the copies can easily drift apart. I want that logic written once, so restoring and tapping stay consistent. The screen must behave as it does today: same visible check, same "支付方式" extra, same result code, and it still finishes.

Right now the screen keeps three check images, firstCheck, secondCheck and thirdCheck, and the rule is simple: exactly one of them is VISIBLE and the other two are GONE. That rule is spelled out by hand each time. In onCreate the if/else on payWay has three branches, and each branch holds three setVisibility calls. In onClick the cases for first_layout, second_layout and third_layout each repeat the same three calls, in a slightly different order every time.

The result handling is copied as well. Every option case creates its own Intent (intent1, intent2, intent3), puts that option's label text under "支付方式", calls setResult with ResultCodes.PAY_WAY and then this.finish(). The only things that differ between the three copies are which check image is shown and which TextView supplies the label. Those two values belong together, and nothing ties them together except careful copying.

This is a real risk, not a matter of taste. If someone adds a fourth option, every existing branch needs a new GONE line for it, and one missed line leaves two check marks on screen. If someone mixes up the pairing in one case, for example showing secondCheck while returning thirdOptionText, the mistake hides among near-identical lines. The comment on the first case notes that the label text is the payload, and that rule now matters in three places instead of one.

I will add two small private helpers. The first takes the check image that should be visible and sets each of the three images to VISIBLE if it is that image, otherwise GONE. It compares by reference with ==, which is correct here because the argument is always one of the three fields. The second takes a check image and its option text. It calls the first helper, then builds the Intent, puts the label under "支付方式", sets ResultCodes.PAY_WAY and finishes. Each of the three onClick cases shrinks to one call plus its break, and each onCreate branch shrinks to one call.

I considered a table-driven approach: put the three images and texts in arrays and switch on an index. That would be heavier than the problem needs. With only three options, the switch on view ids and the if/else on payWay read better as they are. Folding the restore logic into an index lookup would also blur the two string comparisons that decide the initial choice. Passing the actual view pair keeps each call site self-explanatory.

I also considered a single helper that takes just the check image and looks up the matching text itself. That would bring back a hidden mapping inside the helper. Passing both views at the call site makes the pairing obvious on the one line where it is chosen.

Behaviour has to stay exactly the same. For an intent whose "pay_way" is "押金支付", the current code makes secondCheck VISIBLE and firstCheck and thirdCheck GONE. After the change, showCheck(secondCheck) produces the same three states. For a missing extra, payWay is null and both equals checks on the literals return false. The else branch then runs and shows only firstCheck, both now and after the change. Tapping second_layout today returns an Intent with "支付方式" set to secondOptionText's text, result code ResultCodes.PAY_WAY, and closes the activity. The helper does the same, calling finish() instead of this.finish(), which is the same call.

One small difference is the order of the visibility calls. The old code always set the visible image first, then hid the other two in an order that varied. The new helper always goes first, second, third. All three calls happen in the same handler before any frame is drawn, so no intermediate state is ever shown. Nothing outside the activity reads these views, so the order cannot be observed.

Nothing else moves. The return_button case still only calls finish() and sets no result. The allCount check that hides third_layout for more than one book stays after the if/else. initViews keeps binding the same views with the same click wiring. The comment explaining why views must be bound before the visibility changes remains true, because the helper still dereferences the check images. The comment about the label text being the payload now sits inside the result helper, where it describes the one place the extra is set.

The field comment on payWay says the equals checks "below" tolerate null because the literal is the receiver. Those checks stay in onCreate unchanged, so that comment stays accurate. The class-level description of the activity remains correct as well.

Edge cases are few. If showCheck were ever called with null, all three images would become GONE. No call site does that: every argument is a field bound in initViews before any call can run. The helpers are private, so no other code gains a new entry point. The public surface, including the extras read and written and the result code, stays the same, so whatever launches this screen for a result sees no difference.

A test should pin down both halves. Launch with "pay_way" set to "换书券：", to "押金支付", and missing, and assert that exactly the matching check image is VISIBLE while the other two are GONE. Then perform a click on each of the three layouts and assert three things: the activity finishes, the result code equals ResultCodes.PAY_WAY, and the "支付方式" extra equals that option's displayed text. Also check that return_button finishes without a result, and that an "all_count" of 2 still hides third_layout.

@@ -69,17 +69,11 @@
         // Any value other than the two exact labels, including null or an empty string, falls
         // through to the else branch and checks the first option.
         if ("换书券：".equals(payWay)) {// 兑换书券
-            thirdCheck.setVisibility(View.VISIBLE);
-            firstCheck.setVisibility(View.GONE);
-            secondCheck.setVisibility(View.GONE);
+            showCheck(thirdCheck);
         } else if ("押金支付".equals(payWay)) {// 押金支付
-            secondCheck.setVisibility(View.VISIBLE);
-            firstCheck.setVisibility(View.GONE);
-            thirdCheck.setVisibility(View.GONE);
+            showCheck(secondCheck);
         } else {
-            firstCheck.setVisibility(View.VISIBLE);
-            secondCheck.setVisibility(View.GONE);
-            thirdCheck.setVisibility(View.GONE);
+            showCheck(firstCheck);
         }
         // Example: an all_count of 2 hides third_layout, so only the first two options can be
         // tapped. A count of 0 or 1 leaves it shown.
@@ -116,38 +110,38 @@
                 finish();
                 break;
             case R.id.first_layout:
-                firstCheck.setVisibility(View.VISIBLE);
-                secondCheck.setVisibility(View.GONE);
-                thirdCheck.setVisibility(View.GONE);
-
-                Intent intent1 = new Intent();
-                // The label text itself is the result payload, so changing an option's text in the
-                // layout changes what the caller receives.
-                intent1.putExtra("支付方式", firstOptionText.getText().toString());
-                setResult(ResultCodes.PAY_WAY, intent1);
-                this.finish();
+                selectPayWay(firstCheck, firstOptionText);
                 break;
             case R.id.second_layout:
-                secondCheck.setVisibility(View.VISIBLE);
-                firstCheck.setVisibility(View.GONE);
-                thirdCheck.setVisibility(View.GONE);
-
-                Intent intent2 = new Intent();
-                intent2.putExtra("支付方式", secondOptionText.getText().toString());
-                setResult(ResultCodes.PAY_WAY, intent2);
-                this.finish();
+                selectPayWay(secondCheck, secondOptionText);
                 break;
             case R.id.third_layout:
-                thirdCheck.setVisibility(View.VISIBLE);
-                secondCheck.setVisibility(View.GONE);
-                firstCheck.setVisibility(View.GONE);
-
-                Intent intent3 = new Intent();
-                intent3.putExtra("支付方式", thirdOptionText.getText().toString());
-                setResult(ResultCodes.PAY_WAY, intent3);
-                this.finish();
+                selectPayWay(thirdCheck, thirdOptionText);
                 break;
         }
+    }
+
+    /**
+     * 只显示指定选项的勾选图标，其余两个隐藏
+     */
+    private void showCheck(ImageView check) {
+        firstCheck.setVisibility(check == firstCheck ? View.VISIBLE : View.GONE);
+        secondCheck.setVisibility(check == secondCheck ? View.VISIBLE : View.GONE);
+        thirdCheck.setVisibility(check == thirdCheck ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 勾选选项，并把该选项文本作为支付方式返回
+     */
+    private void selectPayWay(ImageView check, TextView optionText) {
+        showCheck(check);
+
+        Intent intent = new Intent();
+        // The label text itself is the result payload, so changing an option's text in the
+        // layout changes what the caller receives.
+        intent.putExtra("支付方式", optionText.getText().toString());
+        setResult(ResultCodes.PAY_WAY, intent);
+        finish();
     }
 
     /**
